Screens that show square posters have no way to learn when a poster is bound, recycled or scrolled into or out of view. The model receives all of these events but keeps them to itself, so things like impression tracking or releasing per-poster resources need a new subclass. Let callers optionally attach their own handlers for bind, unbind, visibility amount and visibility state when they set a model up. Handlers should count towards model equality only by being present or absent, as the click listener does. Models without handlers must behave and hash exactly as today.

SquarePosterModel3 already sits on all four of these lifecycle events that Epoxy delivers to a model. It overrides unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged. Three of those only pass the call to super, and handlePostBind only runs the check that the model did not change during binding. The events reach this class and stop there, so anyone who wants to know that a poster came on screen has to write another subclass.

The need is therefore a small extension at points that already exist. Epoxy ships listener interfaces for exactly these four events, and each one passes the model and the holder to the listener. I use those types, parameterised with SquarePosterModel3 and PosterHolder, instead of inventing a callback interface. Anyone who knows Epoxy recognises the shape, and a listener gets a typed model without a cast.

The alternative the class itself suggests is to route these events through callbacks, the CardCallbacks attribute that takes part in equality. I decide against that. It would mean changing an interface in another package that other code probably implements, and it would mix card actions with view lifecycle. CardCallbacks also counts in equality by its own equals, which is the wrong rule for handlers that are likely to be created anew on each model build.

Each listener gets a fluent setter that returns SquarePosterModel3, matching how id is narrowed here, so a caller can chain them. Each setter calls onMutation first. That is Epoxy's guard against altering a model already added to a controller when debug validation is on, and it matters because the recorded state cannot catch every such change. The baseline rests on the hash, and swapping one non-null listener for another leaves the hash as it is. Only the guard in the setter notices that case.

For order I want one rule: the model does its own work first, then the listener runs. In unbind and in both visibility methods the super call stays first and the listener follows it. For binding, handlePostBind runs after the bind itself, so it is the natural place to report a bound model. One consequence to document is that an unbind listener sees the holder after the model has cleaned it up, so it should not count on the views still holding their content.

Within handlePostBind the order is the other way round relative to the check: the listener runs before validateStateHasNotChangedSinceAdded. If a bind listener alters an attribute of the model, that is a change during the bind call, which is what the message says. Running the check first would let such a change slip past unnoticed until some later bind, where the pre-bind check would report it with a misleading message.

Equality needs a decision. Ignoring the listeners entirely would be wrong: a rebuilt model that gains a bind listener would equal the old one, Epoxy would see no reason to rebind, and the new listener would stay silent on a poster already on screen. Comparing instances would be wrong the other way, since a lambda created on each build would force a rebind of every poster. Presence only is the rule clickListener already follows, and I apply the same one to all four.

The price of that rule is that a replaced listener does not cause a rebind. If one build attaches listener A and the next attaches listener B to an otherwise equal model, the two models are equal and a poster already bound probably goes on reporting to A. A listener should therefore work from the model and holder it is handed and not from state captured at build time. I say so in the documentation of the bind setter, because it is the one surprising part for a caller.

The hash has to follow equality, and I want models without listeners to keep the value they have now. Today the hash starts from super.hashCode() times 28629151, which is 31 to the fifth power. That leaves room for four flags before the card: multiply by 31 and add a flag four times, then multiply by 31 once more. With all flags at zero this is the same multiplication, also under int overflow. Appending the flags at the end would be equally correct but would shift every existing hash for no benefit.

Take a model whose super.hashCode() is 1. Under the present code the starting result is 28629151. Under the new code with no listeners it goes 31, 961, 29791, 923521 and then 28629151, the same number. With only a bind listener the first step gives 32 and the starting result becomes 29552672, so the model differs from its plain twin. With only a visibility amount listener, whose flag is folded in last, it becomes 28629182.

The comment in equals says that its field order matches hashCode, so the four presence checks go straight after the cast, ahead of the card, in the same order as the flags. The comment in hashCode gives an example about the value after the first two fields, which stops being accurate once flags come first, so I reword it to name the listener flags and keep the example tied to the card and parentViewType. The class header also names clickListener as the only attribute counted by presence, and that needs widening.

Existing callers are unaffected. PosterFactory creates the model with the no-argument constructor and calls id on it; both keep working, and without listeners every new branch is skipped. The visibility setters share their names with the event methods but take a single listener argument, so overload resolution stays clear. Null is accepted and removes a listener. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so I mention that where those setters are documented; whether the poster screens attach one still has to be checked.

Tests should pin a few things. Each event reaches its listener once with the same model, holder and values, after the model's own handling. A model with no listeners hashes as super.hashCode() times 28629151 followed by the existing fields. Two models that differ only in the listener instance are equal with equal hashes, while one with a listener and one without are not, for each of the four separately. Finally, with debug validation on, calling a setter after the model is added to a controller fails, and a bind listener that changes parentViewType trips the check made after binding.

@@ -3,9 +3,10 @@
  * checks when the model is added, and value-based equals, hashCode and toString. handlePreBind and
  * handlePostBind check that the model has not changed since it was added to a controller. equals
  * and hashCode cover card, parentViewType, position, carouselPosition, carouselTitle and
- * callbacks, while clickListener counts only by whether it is null. Models that differ only in
- * their listener instance therefore compare as equal, and Epoxy does not rebind them for that
- * difference.
+ * callbacks, while clickListener and the listeners for bind, unbind and visibility count only by
+ * whether they are null. Models that differ only in their listener instances therefore compare as
+ * equal, and Epoxy does not rebind them for that difference. The bind, unbind and visibility
+ * listeners are optional and run after the model's own handling of the same event.
  */
 package app.poster;
 
@@ -14,17 +15,33 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.evberen.ottsdk.model.Card;
 
 public class SquarePosterModel3 extends SquarePosterModel2 implements GeneratedModel<SquarePosterModel2.PosterHolder> {
+
+    private OnModelBoundListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> boundListener;
+    private OnModelUnboundListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> visibilityListener;
 
     @Override
     public void unbind(SquarePosterModel2.PosterHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(SquarePosterModel2.PosterHolder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -40,6 +57,47 @@
     @Override
     public SquarePosterModel3 id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the model is bound; null removes it. A new listener instance
+     * alone does not cause a rebind, so listeners should rely on the model and holder they receive.
+     */
+    public SquarePosterModel3 onBind(OnModelBoundListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the model has cleaned up its holder; null removes it.
+     */
+    public SquarePosterModel3 onUnbind(OnModelUnboundListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes; null removes it. Events arrive only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SquarePosterModel3 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible area; null removes it. Events arrive only when
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SquarePosterModel3 onVisibilityChanged(
+            OnModelVisibilityChangedListener<SquarePosterModel3, SquarePosterModel2.PosterHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
         return this;
     }
 
@@ -47,11 +105,18 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
             SquarePosterModel2.PosterHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SquarePosterModel2.PosterHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -79,6 +144,19 @@
             return false;
         }
         SquarePosterModel3 that = (SquarePosterModel3) o;
+        // These listeners count only by presence, so a new instance does not force a rebind.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         Card card = this.card;
         // A null card equals only a null card; otherwise Card.equals decides.
         if (card != null ? !card.equals(that.card) : that.card != null) {
@@ -107,9 +185,15 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in with a factor of 31 and nulls count as 0; for example, with a null
-        // card and parentViewType 2, the value after the first two fields is result*31 + 2.
-        int result = super.hashCode() * 28629151;
+        // Fields are folded in with a factor of 31 and nulls count as 0. The flags of the four
+        // lifecycle listeners come first; for example, with a null card and parentViewType 2, the
+        // value right after those two fields is result*31 + 2.
+        int result = super.hashCode();
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (visibilityListener != null ? 1 : 0);
+        result = result * 31;
         Card card = this.card;
         int hash = ((((result + (card != null ? card.hashCode() : 0)) * 31 + parentViewType) * 31 + position) * 31
                 + carouselPosition) * 31;
